The payment QR code screen can only save the code if its one request at startup has already returned a usable URL. If the user taps save while that request is still running, or after it failed or came back empty, they get "保存失败，未获取到收款码". Nothing fetches the code again, so the only way to retry is to leave the screen and come back.

Tapping save without a code should fetch it again and then finish the save on its own once the code arrives. A save tapped while a fetch is already running should wait for that fetch. The user should still hear about it if the fetch fails.

Today the screen sends "GetMoneyQrcode" exactly once, from initView. The reply lands in onSuccess, which stores the bean in shoukuanmaBean and draws its URL with Glide. save() checks that shoukuanmaBean is non-null and that its getQrCodeUrl() is non-empty. If either check fails it toasts "保存失败，未获取到收款码" and returns. onError is empty and onFail only toasts the server message. So a failed or empty reply leaves shoukuanmaBean null or without a URL for the rest of the screen's life, and every later tap on save fails the same way.

That is the cause of the gap. The save button is the user's only action besides back, and it ends in a dead failure whenever the single startup request did not produce a URL. That includes tapping save in the short window before the first reply arrives, which a user who opens the screen and taps quickly can easily hit.

I want save() to recover. If a usable code is there, it downloads exactly as now. If not, it remembers that a save is wanted, asks for the code again, and tells the user it is fetching with "正在获取收款码，请稍候". When the reply comes, the remembered save runs once. If the reply is still empty, the user gets the existing failure toast.

Two booleans carry this. qrcodeRequesting is true while a request is out, so a tap during the first load, or a second impatient tap, does not send a duplicate request. saveAfterQrcode marks a save waiting on the reply. A small requestQrcode() sets the first flag and calls the presenter. initView uses it too, so the startup request is tracked the same way. The download part of save() moves into startDownload(), and the URL check moves into hasQrcode(), because the reply handler needs both.

I considered having onSuccess simply call save() again when a save is waiting. That is tempting but wrong. With an empty reply save() would request again, the next empty reply would call save() again, and the screen would loop against the server. The reply handler therefore clears saveAfterQrcode first. It then either calls startDownload() or shows the failure toast, and it never re-requests.

I also considered reloading the code when a request fails, without waiting for a tap. That would hammer the server on a bad network with nobody asking for anything. Tying the retry to the user's tap keeps one request per deliberate action.

The failure paths need care so a waiting save never hangs. Both onError and onFail clear qrcodeRequesting, or a later tap would wrongly assume a request is still out and just wait forever. This only holds because this screen makes no other request. onError has nothing to show today, so when a save is waiting it clears the flag and shows "保存失败，未获取到收款码". onFail already toasts the server's message, so it drops the waiting save quietly to avoid two toasts in a row.

goLogin is left alone, since the screen is being sent away anyway. onSuccess keeps its name check and its Glide drawing unchanged, and clears qrcodeRequesting inside the "GetMoneyQrcode" branch. The comments at the top of the class, in initView, on shoukuanmaBean and in save() say saving only works after the reply. They have to be reworded to match the retry.

Two examples. The user opens the screen and taps save before the reply arrives. Today they see "保存失败，未获取到收款码" and the code then appears without being saved. With the change, qrcodeRequesting is already true, so no second request goes out. The user sees "正在获取收款码，请稍候", and when the reply brings a URL the loading dialog opens and the download starts. In the second example the startup request fails through onError and the image stays blank. Today every tap fails. With the change a tap sets saveAfterQrcode, sends a new request and shows the fetching toast. A good reply leads to the download, and another onError leads to the failure toast.

A test should pin down several things. Only one request goes out for repeated taps while one is pending. An empty reply to a waiting save toasts the failure exactly once and sends no further request. A save with a code already present downloads at once and shows no fetching toast. A tap after onFail sends a new request. One thing still has to be checked: whether the presenter calls hideLoading after delivering onSuccess. If it does, it would probably close the dialog that startDownload opens from inside the reply. The download callbacks call hideLoading in any case, so at worst the dialog closes early. The save itself is not lost.

@@ -4,8 +4,9 @@
  * map, and prepares a DownloadAudio helper pointed at a zhiboimg folder. The reply fills
  * shoukuanmaBean, and Glide draws its URL into img_iv. The save button first obtains storage
  * permissions on Android 6.0 and later. save() then hands the same URL to the helper, whose
- * DownloadSuccess or DownloadFailure callback closes the loading dialog and reports the result, so
- * saving only works after the reply has arrived.
+ * DownloadSuccess or DownloadFailure callback closes the loading dialog and reports the result. A
+ * save asked for before a usable reply has arrived requests the code again and runs once that reply
+ * comes in.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -50,8 +51,8 @@
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
         // The answer returns through onSuccess(BaseObjectBean, String) under the name
-        // "GetMoneyQrcode"; until then shoukuanmaBean stays null and save() refuses to download.
-        mPresenter.GetMoneyQrcode(MyApp.getInstance().getMap());
+        // "GetMoneyQrcode"; until then shoukuanmaBean stays null and save() waits for it.
+        requestQrcode();
         // Files land in the zhiboimg directory under the external storage root. The helper starts
         // with an empty list, and each save passes its own URL and fixed file name.
         downloadAudio = new DownloadAudio(this,Environment.getExternalStorageDirectory().getAbsolutePath()+"/zhiboimg",new ArrayList<String>());
@@ -59,27 +60,47 @@
 
     @Override
     public void onError(String error) {
-
+        qrcodeRequesting = false;
+        // A save waiting on this request has nothing to download; tell the user instead of
+        // leaving the tap unanswered.
+        if (saveAfterQrcode) {
+            saveAfterQrcode = false;
+            UIHelper.toastMessage(this,"保存失败，未获取到收款码");
+        }
     }
 
     @Override
     public void onFail(String mess) {
+        qrcodeRequesting = false;
+        // The server's message already explains the failure, so a waiting save is dropped quietly.
+        saveAfterQrcode = false;
         UIHelper.toastMessage(this, mess);
     }
 
 
     /**
-     * Written by each "GetMoneyQrcode" reply, a null result included, and read by save(); it is
-     * the only link between the request and the download.
+     * Written by each "GetMoneyQrcode" reply, a null result included, and read by save() and by
+     * the reply handling of a waiting save.
      */
     ShoukuanmaBean shoukuanmaBean;
     @Override
     public void onSuccess(BaseObjectBean data, String RequestName) {
         // Replies with any other request name are ignored.
         if (RequestName.equals("GetMoneyQrcode")) {
+            qrcodeRequesting = false;
             shoukuanmaBean = (ShoukuanmaBean) data.getData();
             if (shoukuanmaBean != null) {
                 Glide.with(this).load(shoukuanmaBean.getQrCodeUrl()).into(img_iv);
+            }
+            // A save tapped while no code was there runs now, once, whatever this reply held; it
+            // never requests again, so an empty reply cannot start a loop.
+            if (saveAfterQrcode) {
+                saveAfterQrcode = false;
+                if (hasQrcode()) {
+                    startDownload();
+                } else {
+                    UIHelper.toastMessage(this,"保存失败，未获取到收款码");
+                }
             }
         }
     }
@@ -131,12 +152,24 @@
     }
 
     void save(){
-        // With no reply yet, or an empty URL, the user gets a toast and no download starts, so the
-        // loading dialog is never opened in that case.
-        if (shoukuanmaBean == null||!MyStringUtil.isNotEmpty(shoukuanmaBean.getQrCodeUrl())) {
-            UIHelper.toastMessage(this,"保存失败，未获取到收款码");
+        if (hasQrcode()) {
+            startDownload();
             return;
         }
+        // With no reply yet, or an empty URL, the code is asked for again and the save goes on
+        // when the reply arrives; a request already out is not sent twice.
+        saveAfterQrcode = true;
+        if (!qrcodeRequesting) {
+            requestQrcode();
+        }
+        UIHelper.toastMessage(this,"正在获取收款码，请稍候");
+    }
+
+    boolean hasQrcode() {
+        return shoukuanmaBean != null && MyStringUtil.isNotEmpty(shoukuanmaBean.getQrCodeUrl());
+    }
+
+    void startDownload() {
         // The dialog opened here is closed by whichever of DownloadSuccess or DownloadFailure the
         // helper calls.
         showLoading();
@@ -179,4 +212,14 @@
 
     private DownloadAudio downloadAudio;
 
+    /** True while a "GetMoneyQrcode" request is out and its reply has not come back yet. */
+    private boolean qrcodeRequesting;
+    /** Set when a save was asked for before a usable code arrived; the next reply carries it out. */
+    private boolean saveAfterQrcode;
+
+    void requestQrcode() {
+        qrcodeRequesting = true;
+        mPresenter.GetMoneyQrcode(MyApp.getInstance().getMap());
+    }
+
 }
